The trace helper reports the calling code by a frame offset that is measured once, when the class is initialised, and then reused on every call. Because of that, each public overload has to repeat the whole logging call itself: if one overload routed through another, the log would name a method of the helper instead of the real caller. If the measurement ever fails, a trace call can even throw from inside logging. The caller should be found afresh on each call, whatever path it took through the helper, so the overloads can share code and tracing never crashes the app.

Right now the caller's position comes from CLIENT_CODE_STACK_INDEX. The static block computes it once. It walks the stack that exists while the class is initialised and counts frames up to and including the first TraceHelper frame. That count plus one becomes the index. The comment there states the assumption: the first helper frame sits at k, getSteInfo sits at k, the public method at k+1, and the client at k+2. getSteInfo then indexes the current stack at that fixed position. The comment above its getStackTrace call warns that every public method must call getSteInfo directly, or the index lands one frame off.

That warning is why the public overloads repeat themselves. printTraceMethodName(), the two boolean variants with no text or with a count, and every IfNeed variant each contain their own Log.i(TRACER, getSteInfo(...)) line. The four print overloads each rebuild the same " tid = ... tname = ..." text from Thread.currentThread(). None of them can simply forward to a sibling, because the extra frame would shift the reported location onto a helper method.

There is a second weakness in the static block itself. If no frame of the class is found, the loop runs to the end, i equals trace.length, and the index becomes trace.length+1. In getSteInfo, st[CLIENT_CODE_STACK_INDEX] with stepi 1 would then read past the end of a shallow stack and throw from what is supposed to be a harmless log line. If getStackTrace throws during init, the catch leaves i at 0, so the index is 1. That probably points into the stack-capture machinery and not at the caller. In both cases a single value fixed at load time decides every later call.

The cleaner model is to identify the client frame by what it is and not by where it was once measured. The client frame is the first frame after the run of TraceHelper frames. A small private method can find it: skip frames until the first one whose class name equals TraceHelper's, skip every consecutive TraceHelper frame, and return that position. The frames the VM adds for getStackTrace, probably two on Android, come before the run and are skipped no matter how many there are. So the search makes no assumption about VM depth, much as the old measurement avoided one, and it also makes none about depth inside the helper.

I considered keeping the fixed index and giving getSteInfo an extra depth argument that each forwarding overload would raise by one. The code itself almost suggests this, because stepi already shifts the range. But it moves the fragile bookkeeping into every overload, and any future helper layer would have to count correctly too. Searching by class name removes the whole category of error. The cost is a linear walk over a stack that getStackTrace already built, which is negligible beside capturing the stack in the first place.

With the search in place, the overloads can forward. printTraceMethodName() becomes printTraceMethodName(1). The boolean variants forward to the int or String variant when doIt is true. The IfNeed variants keep reading App.getConfig().isTraceMethodsCall on every call and then forward to the plain variant. The print family shares a private method that builds the thread text, and the strings they log stay exactly as today: same prefix, same separators, same start and end markers. The " "+aditionalInfo and " "+info joins are unchanged.

Consider printTraceMethodNameIfNeed() called from some method of Call. After forwarding, the stack seen in getSteInfo probably reads: two capture frames, getSteInfo, printTraceMethodName(int), printTraceMethodNameIfNeed(int), printTraceMethodNameIfNeed(), then the Call method. The old fixed index of 4, which is k=2 plus two, would name printTraceMethodNameIfNeed(int), a helper frame. The search skips indices 0 and 1, then 2 through 5, and returns 6, which is the Call frame. The caller sees the same single line it sees today with the direct call.

For a multi-line request such as print(3), the range now starts at the found index and rstepi is that index plus 3. The loop still stops at st.length. So it appends the caller and the next two frames, each followed by '\n', or fewer if the stack ends first, as the existing comment about print(50) describes. For the CameraAPI1Manager call, print(200, ...), this still yields the whole remaining stack, as it does now.

The edge case is a stack with no frame after the helper's, or no helper frame at all. The search then returns st.length. For stepi above 1 the loop already produces an empty string in that case. For stepi 1 I don't want an exception, so getSteInfo returns a fixed placeholder text instead of indexing out of range, and the javadoc has to say so. Zero or negative stepi still gives null exactly as before. I am not changing that, even though handing null to Log.i is questionable.

Nothing else depends on CLIENT_CODE_STACK_INDEX. It is private, so removing it together with the static block is safe. The class header comment and the getSteInfo comment both describe the measured index and the rule about direct calls. Both become false and need rewriting to describe the per-call search. The helper that builds the thread text is itself a TraceHelper method. It runs only after getSteInfo has returned, because of left-to-right evaluation of the concatenation, so it never sits on the captured stack. Even if it did, the search would skip it.

Callers see no difference. Every public signature stays, the tag stays "Tracer", and every message reads as it does today. The one change a caller could notice is the failure case: where stepi 1 used to risk an ArrayIndexOutOfBoundsException, it now logs the placeholder. The IfNeed methods still consult the config on every call and not once.

A test should pin down that each overload, called from a known method, logs a first line naming that method, in particular the forwarding ones such as printTraceMethodNameIfNeed() and printTraceMethodName(true, "x"). It should check that getSteInfo(n) returns exactly n newline-terminated lines when the stack is deep enough and fewer when it is not. It should also check that the search on an array containing no TraceHelper frame returns its length, so stepi 1 yields the placeholder and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Writes trace lines to the Android log under the "Tracer" tag, describing the code that called
- * into this class. Every public method hands the work to getSteInfo, which reads the current
- * thread's stack and starts at CLIENT_CODE_STACK_INDEX. That index is measured once, when the
- * class is initialised. The "IfNeed" variants read the app config flag on each call. The other
- * variants decide from their arguments, or log unconditionally.
+ * into this class. Every public method ends in getSteInfo, which reads the current thread's stack
+ * and starts at the first frame after this class's own frames. That frame is looked up on each
+ * call, so public methods may call one another freely. The "IfNeed" variants read the app config
+ * flag on each call. The other variants decide from their arguments, or log unconditionally.
  */
 package com.vc.utils.log;
 
@@ -13,26 +13,22 @@
 
 public class TraceHelper{
   public static void printTraceMethodName(){
-    Log.i(TRACER, getSteInfo(1));
+    printTraceMethodName(1);
   }
   public static void printTraceMethodNameIfNeed(){
-    if(App.getConfig().isTraceMethodsCall){
-      Log.i(TRACER, getSteInfo(1));
-    }
+    printTraceMethodNameIfNeed(1);
   }
   public static void printTraceMethodName(boolean doIt){
-    if(doIt){
-      Log.i(TRACER, getSteInfo(1));
-    }
+    printTraceMethodName(doIt, 1);
   }
   public static void printTraceMethodName(boolean doIt, int numOfInfoLines){
     if(doIt){
-      Log.i(TRACER, getSteInfo(numOfInfoLines));
+      printTraceMethodName(numOfInfoLines);
     }
   }
   public static void printTraceMethodName(boolean doIt, String aditionalInfo){
     if(doIt){
-      Log.i(TRACER, getSteInfo(1)+" "+aditionalInfo);
+      printTraceMethodName(aditionalInfo);
     }
   }
   public static void printTraceMethodName(String aditionalInfo){
@@ -43,35 +39,36 @@
   }
   public static void printTraceMethodNameIfNeed(String aditionalInfo){
     if(App.getConfig().isTraceMethodsCall){
-      Log.i(TRACER, getSteInfo(1)+" "+aditionalInfo);
+      printTraceMethodName(aditionalInfo);
     }
   }
   public static void printTraceMethodNameIfNeed(int numOfInfoLines){
     if(App.getConfig().isTraceMethodsCall){
-      Log.i(TRACER, getSteInfo(numOfInfoLines));
+      printTraceMethodName(numOfInfoLines);
     }
   }
   private final static String TRACER="Tracer";
   public static void print(){
-    Thread Tr=Thread.currentThread();
-    Log.i(TRACER,getSteInfo(1)+" tid = "+Tr.getId()+" tname = "+Tr.getName());
+    Log.i(TRACER,getSteInfo(1)+threadInfo());
   }
   public static void print(String info){
-    Thread Tr=Thread.currentThread();
-    Log.i(TRACER,getSteInfo(1)+" tid = "+Tr.getId()+" tname = "+Tr.getName()+" "+info);
+    Log.i(TRACER,getSteInfo(1)+threadInfo()+" "+info);
   }
   public static void print(int stepi){
-    Thread Tr=Thread.currentThread();
-    Log.i(TRACER,"=====start=====\n"+getSteInfo(stepi)+" tid = "+Tr.getId()+" tname = "+Tr.getName()+"\n=====end=====");
+    Log.i(TRACER,"=====start=====\n"+getSteInfo(stepi)+threadInfo()+"\n=====end=====");
   }
   public static void print(int stepi, String info){
-    Thread Tr=Thread.currentThread();
-    Log.i(TRACER,"=====start=====\n"+getSteInfo(stepi)+" tid = "+Tr.getId()+" tname = "+Tr.getName()+
+    Log.i(TRACER,"=====start=====\n"+getSteInfo(stepi)+threadInfo()+
       " "+info+"\n=====end=====");
   }
+  private static String threadInfo(){
+    Thread Tr=Thread.currentThread();
+    return " tid = "+Tr.getId()+" tname = "+Tr.getName();
+  }
 	/**
-	 * With stepi 1 it returns the single caller frame; above 1 it returns up to stepi frames, each
-	 * ending in a newline; zero or negative gives null.
+	 * With stepi 1 it returns the single caller frame, or UNKNOWN_CALLER if the stack holds no
+	 * frame after this class; above 1 it returns up to stepi frames, each ending in a newline;
+	 * zero or negative gives null.
 	 */
 	private static  String getSteInfo(int stepi){
 /*
@@ -79,39 +76,38 @@
  * more than 1 - stepi lines of code trace
  */
       String ret=null;
-      // The stack is captured here so that its frame offsets match those measured in the static
-      // block; each public method must call this method directly, or the index points one frame
-      // off.
+      // The stack is captured here and searched for the client frame on every call, so the result
+      // does not depend on how many frames of this class lie between the caller and here.
       StackTraceElement st[]=Thread.currentThread().getStackTrace();
+      int client=findClientFrame(st);
       if(stepi==1){
-        ret=st[CLIENT_CODE_STACK_INDEX].toString();
+        ret=client<st.length?st[client].toString():UNKNOWN_CALLER;
       }
       else if(stepi>1){
-        int rstepi=CLIENT_CODE_STACK_INDEX+stepi;//stepi lines of code trace!
+        int rstepi=client+stepi;//stepi lines of code trace!
         StringBuilder bld=new StringBuilder();
         // The loop stops at the end of the stack, so print(50) on a 10-frame-deep caller returns
         // fewer than 50 lines.
-        for(int i=CLIENT_CODE_STACK_INDEX;i<st.length&&i<rstepi;i++)
+        for(int i=client;i<st.length&&i<rstepi;i++)
           bld.append(st[i])
                   .append('\n');
         ret=bld.toString();
       }
       return ret;
 	}
-	private static final int CLIENT_CODE_STACK_INDEX;
-	static{
-	// While the class is initialised, i ends one past the first frame of this class. If that frame
-	// sits at k, i becomes k+1 and the index is k+2. Inside getSteInfo, k is getSteInfo itself,
-	// k+1 is the public method, and k+2 is its caller.
-	int i=0;
-	try{
-		StackTraceElement[] trace=Thread.currentThread().getStackTrace();
-		for(StackTraceElement traceElement:trace){
-				i++;
-			if(traceElement.getClassName().equals(TraceHelper.class.getName()))
-				break;
-		}}catch(Throwable e){
-		}
-		CLIENT_CODE_STACK_INDEX=i+1;
+	private static final String UNKNOWN_CALLER="<unknown caller>";
+	/**
+	 * Returns the index of the first frame after the first run of this class's frames in st, or
+	 * st.length when there is none. Frames that the stack capture itself adds come before that run
+	 * and are skipped too, whatever their number.
+	 */
+	private static int findClientFrame(StackTraceElement[] st){
+		String own=TraceHelper.class.getName();
+		int i=0;
+		while(i<st.length&&!own.equals(st[i].getClassName()))
+			i++;
+		while(i<st.length&&own.equals(st[i].getClassName()))
+			i++;
+		return i;
 	}
 }
